Building the navigator always obtains the catalog repository, even when the KYM flag is off and the plain AppNavigator, which does not take it, is the result. That start-up work is wasted, and a catalog that cannot be created stops an app that never needed it here.

Obtain the catalog repository only when the OEM navigator is going to be built. Both navigators must still receive the same collaborators as today, and the flag must choose between them as before. With the flag on, it is fine for the catalog to be obtained after the other collaborators.

Today get() calls all six providers up front, newspaperProviderProvider among them, and only afterwards looks at kym.isEnabled. Of the two navigators, only OemNavigator takes the catalog repository. The AppNavigator call passes the context, the configuration, the service manager, the reachability object and the fragment factory, and nothing else. The comment above the branch even says that the catalog repository goes unused when the flag is off. So the plain path pays for an object it drops at once.

The cause is the shape of the method more than any single line. Everything is packed into a NavigationDependencies2 before the decision is made, and that constructor wants newspaperProvider as one of its arguments. As long as both paths go through the bundle, the catalog has to exist before the flag is read. The flag itself is read from setup.appConfiguration, which is presumably just the configuration that was passed in a few lines earlier.

Two example inputs make the difference plain. With kym.isEnabled false, the present lines make six provider calls, one of them to newspaperProviderProvider, and return an AppNavigator. Under the new lines there are five provider calls, none to newspaperProviderProvider, and the result is still an AppNavigator with the same five arguments. With kym.isEnabled true, both versions make six calls and return an OemNavigator with the same seven arguments in the same positions; the catalog call simply comes last. If the catalog provider throws while the flag is false, the exception escapes get() today, whereas afterwards the plain navigator is built normally.

I drop the bundle from this method and hand the local values straight to the two constructors. Its fields are only filled and then read back a few lines later, so here it adds a layer without adding anything. Keeping it would mean either a nullable catalog, which would need an assertion in the OEM branch, or passing the provider through it, which would change a type declared elsewhere. I leave the NavigationDependencies2 class alone, since other code may use it, and remove only the import that this method no longer needs. I take it to be a plain holder; if its constructor does more than store its arguments, that has to be checked first.

Another route is to read the flag right after appConfigurationProvider.get() and let each branch resolve its own providers. That would keep the catalog in its old slot for the OEM path, but it would repeat the shared calls in both branches and read the flag earlier than today. I prefer to resolve the five shared collaborators first, build the fragment factory once, and let only the OEM branch ask for the catalog. The flag is then still read after the service manager, reachability and account provider manager have been obtained.

The price is a small change of order when the flag is on: the catalog provider now runs after the reachability and account providers, and after the AppFragmentFactory is constructed. In a Dagger graph each provider pulls in what it depends on, so the sequence of these calls should probably not matter. It would matter only if the catalog's construction had a side effect that one of the others silently relies on, and that is worth a quick check.

The null check on navigationModule stays where it is, but its comment stops being accurate, because it says that every provider has run by then. The check now falls after the shared providers and before the catalog one, so I reword it to say that. The header comment needs the same care: it claims that get() resolves every provider and bundles the results. The example above the branch should also state that the catalog provider is never called when the flag is false, which is the property a later reader could most easily undo.

CoreComponentImpl constructs NavigatorFactory, and that call stands as it is, because I leave the constructor parameters alone and get() still returns Any?. How much time this saves depends on how the catalog is scoped: if it is a singleton that something else requests during start-up, the work merely moves. Even then the navigator no longer depends on something it does not use, which is the more lasting gain.

A test should use a counting provider for the catalog. With the flag off it should see zero catalog calls and an AppNavigator; with the flag on, exactly one call per get() and an OemNavigator. A further case should make the catalog provider throw: get() must succeed with the flag off and let the exception through with it on. I would not pin the order of the shared calls, since nothing here depends on it.

@@ -1,16 +1,15 @@
 /*
- * Dagger factory that builds the app navigator. get() resolves every provider, bundles the results
- * into a NavigationDependencies2 together with a new AppFragmentFactory, and then lets the KYM
- * flag in the configuration choose the navigator type. The OEM navigator receives extra
- * collaborators, namely a WebLinkResolver and the catalog repository, which the plain AppNavigator
- * does not take. Each call builds new objects throughout: the fragment factory, the resolver and
- * the navigator.
+ * Dagger factory that builds the app navigator. get() resolves the providers that both navigators
+ * need, creates a new AppFragmentFactory, and then lets the KYM flag in the configuration choose
+ * the navigator type. The OEM navigator receives extra collaborators, namely a WebLinkResolver and
+ * the catalog repository, which the plain AppNavigator does not take; the catalog provider is
+ * therefore called only when the flag is on. Each call builds new objects throughout: the fragment
+ * factory, the resolver and the navigator.
  */
 package app.bootstrap
 
 import android.content.Context
 import app.navigation.AppNavigator
-import app.navigation.NavigationDependencies2
 import app.navigation.OemNavigator
 import app.navigation.AppFragmentFactory
 import com.evsanor.pressreader.android.core.ServiceManager
@@ -39,37 +38,29 @@
         val context = contextProvider.get()
         val appConfiguration = appConfigurationProvider.get()
         val serviceManager = serviceManagerProvider.get()
-        val newspaperProvider = newspaperProviderProvider.get()
         val serviceReachability = serviceReachabilityProvider.get()
         val clientConfigRepository = clientConfigRepositoryProvider.get()
-        // Every provider has already been called by this point, so a null module throws only after
-        // they have all run.
+        // The shared providers have already been called by this point, so a null module throws only
+        // after they have run; the catalog provider has not been called yet.
         Objects.requireNonNull(navigationModule)
 
         // The fragment factory is the only value built here rather than taken from a provider; it
         // uses the configuration and the account provider manager.
-        val setup = NavigationDependencies2(
-            context,
-            appConfiguration,
-            serviceManager,
-            newspaperProvider,
-            serviceReachability,
-            AppFragmentFactory(appConfiguration, clientConfigRepository)
-        )
-        val configuration = setup.appConfiguration
-        // For example, with kym.isEnabled true the result is an OemNavigator with a
-        // WebLinkResolver over the service manager; with false it is an AppNavigator, and the
-        // catalog repository goes unused.
-        return if (configuration.kym.isEnabled) {
+        val fragmentFactory = AppFragmentFactory(appConfiguration, clientConfigRepository)
+        // For example, with kym.isEnabled true the catalog provider is called and the result is an
+        // OemNavigator with a WebLinkResolver over the service manager; with false it is an
+        // AppNavigator, and the catalog provider is never called.
+        return if (appConfiguration.kym.isEnabled) {
+            val newspaperProvider = newspaperProviderProvider.get()
             OemNavigator(
-                setup.context,
-                configuration,
-                WebLinkResolver(setup.serviceManager),
-                setup.newspaperProvider,
-                setup.serviceManager,
-                setup.serviceReachability,
-                setup.fragmentFactory
+                context,
+                appConfiguration,
+                WebLinkResolver(serviceManager),
+                newspaperProvider,
+                serviceManager,
+                serviceReachability,
+                fragmentFactory
             )
-        } else AppNavigator(setup.context, configuration, setup.serviceManager, setup.serviceReachability, setup.fragmentFactory)
+        } else AppNavigator(context, appConfiguration, serviceManager, serviceReachability, fragmentFactory)
     }
 }
